The search row in the side menu shows a search icon next to the text field, but the holder attaches no action of its own to that icon. Typed text can only be submitted through the keyboard's search action, so a user who has dismissed the keyboard must bring it back first. Tapping the icon while the field holds text should run the same search as the keyboard does, with the same analytics, launch, drawer notification and clearing of the field. With an empty field, tapping the icon should focus the field and show the keyboard, as tapping the row does.

The holder looks up an ImageView called button and an EditText called editText, but its init block only sets an editor-action listener on editText. Everything that makes up a search lives inside that listener: reading the text, sending two analytics events, starting SearchActivity, calling onSearchKeyPressed and clearing the field. The icon therefore has no route to a search. The code that could serve it is locked behind an actionId check that only an editor action can satisfy.

The need is easiest to see once the keyboard has been dismissed. The text is still in the field and the icon is next to it, yet a tap on the icon has no handler in this class. The tap probably falls through to the row, whose clickListener requests focus and shows the keyboard again. The user then has to press the search key as a second step.

The search steps have to be callable from two places, so I move them into a private function-typed property, submitSearch, declared before init. I choose a property rather than a member function because the steps use the constructor parameters context and menuDrawerClickListener, which a lambda in a property initializer can capture directly. A member function would need those parameters turned into properties or passed in on each call. A new context property could also clash with something in BaseViewHolder, which I would have to check first. The class already writes clickListener as a lambda property, so the form is familiar here.

One alternative is to let the icon's listener call onEditorAction on editText with IME_ACTION_SEARCH and leave the existing listener alone. That is shorter, but it pretends a key was pressed and hides the shared behaviour behind the bit test on actionId. It would also send an empty field through the analytics path, which I do not want for the icon. Copying the block into a second listener is worse, because the extra key and the event names would then have to be kept in step by hand.

The empty field needs a decision. The keyboard action sends both analytics events even when the text is empty, and I keep that, because the recorded events should not shift as a side effect. A tap on the icon with no text is a different gesture: the user most likely wants to start typing. So the icon's listener checks the text first, and if it is empty it does what a row tap does. That is also the safer outcome, because once the icon has its own click listener it handles the tap itself and the row no longer gets it.

To share the row's behaviour I rename the existing lambda body to focusSearchField, with no parameters, and let clickListener call it. The alternative of invoking clickListener from the icon fails because its type demands a ListItem, and the holder has none to pass. The null check on context and the cast to Activity stay in that shared body, so the requirement for an activity context is unchanged, and the comment describing it moves along with the code.

Take the text "budget" in the field. Under the present code, a tap on the icon triggers no search in this holder. With the new listener, the same tap sends the "search" event with "budget" and the "side menu" event with "search". It then starts SearchActivity with "budget" under EXTRA_SEARCH_TEXT, calls onSearchKeyPressed and empties the field. With an empty field, the tap sends no event and starts nothing; it requests focus and, given a context, shows the keyboard. A field holding only spaces counts as non-empty for the icon, exactly as isNotEmpty already treats it for the keyboard.

Two details follow from the order of the steps. The field is cleared after the launch, so a quick second tap on the icon finds no text and cannot start a second search; it takes the focus path instead. In the editor-action listener, the condition on actionId and the comment about consuming the action stay as they are, and only the work in between is replaced by a call to submitSearch. The adapter builds this holder with a context, a layout id, the parent and the drawer listener, and that constructor call does not change.

A test should pin four cases: the icon with text, the icon without text, the keyboard action with text, and the keyboard action without text. The first and third should produce identical events, intent extra and drawer callback, and both should leave the field empty. The second should send no analytics, while the fourth should still send both events and open nothing. It is also worth checking that the adapter does not set its own click listener on button, since a later one would replace this one.

@@ -1,8 +1,10 @@
 /*
  * Backs the search row of the side menu. Tapping the row focuses the text field and passes the
- * activity and field to DeviceUtil.showKeyboard. The editor-action listener installed at
- * construction turns a search action into analytics events and, for non-empty text, a
- * SearchActivity launch. The holder keeps no bound data, so its bind and attach hooks do nothing.
+ * activity and field to DeviceUtil.showKeyboard. Listeners installed at construction run a search
+ * on the keyboard's search action and on a tap of the search icon while the field holds text; with
+ * an empty field the icon acts like the row. A search sends analytics events and, for non-empty
+ * text, launches SearchActivity. The holder keeps no bound data, so its bind and attach hooks do
+ * nothing.
  */
 package com.dorsavex.calcalist.ui_with_logics.channels_menu
 
@@ -26,14 +28,15 @@
                                        menuDrawerClickListener: MenuDrawerClickListener) :
         BaseViewHolder(context, layoutId, parent) {
 
+    /** The search icon. Tapping it submits the typed text, or focuses the field if it is empty. */
     val button: ImageView = itemView.findViewById(R.id.channels_menu_item_search_image)
     val editText: EditText = itemView.findViewById(R.id.channels_menu_item_search_edit_text)
 
     /**
-     * Runs when the row is tapped. The keyboard step is skipped without a context, and the context
-     * is cast to Activity, so this holder must be built with an activity context.
+     * Prepares the field for typing. The keyboard step is skipped without a context, and the
+     * context is cast to Activity, so this holder must be built with an activity context.
      */
-    override val clickListener: (ListItem) -> Unit = {
+    private val focusSearchField: () -> Unit = {
         editText.requestFocus()
 
         if (context != null) {
@@ -42,24 +45,41 @@
         }
     }
 
+    /** Runs when the row is tapped. */
+    override val clickListener: (ListItem) -> Unit = { focusSearchField() }
+
+    /**
+     * Runs one search with the current text. Both analytics events fire on every call, even when
+     * the text is empty. Only non-empty text opens SearchActivity under the EXTRA_SEARCH_TEXT key,
+     * notifies the drawer listener and clears the field.
+     */
+    private val submitSearch: () -> Unit = {
+        val text = editText.text.toString()
+        AnalyticsManager.sendEvent("search", text)
+        AnalyticsManager.sendEvent("side menu", "search")
+        if (text.isNotEmpty()) {
+            val intent = Intent(context, SearchActivity::class.java)
+            intent.putExtra("EXTRA_SEARCH_TEXT", text)
+            context?.startActivity(intent)
+            menuDrawerClickListener.onSearchKeyPressed()
+            editText.setText(null)
+        }
+    }
+
     init {
+        // An empty field has nothing to submit, so the icon then does what a tap on the row does
+        button.setOnClickListener {
+            if (editText.text.isNotEmpty()) {
+                submitSearch()
+            } else {
+                focusSearchField()
+            }
+        }
         editText.setOnEditorActionListener { _, actionId, _ ->
             var handledActionId = false
             // Any action id sharing a bit with the search action counts as a search
             if (actionId and EditorInfo.IME_ACTION_SEARCH != 0) {
-                // Both analytics events fire for every search action, even when the text is empty.
-                // Only non-empty text opens SearchActivity under the EXTRA_SEARCH_TEXT key,
-                // notifies the drawer listener and clears the field.
-                val text = editText.text.toString()
-                AnalyticsManager.sendEvent("search", editText.text.toString())
-                AnalyticsManager.sendEvent("side menu", "search")
-                if (text.isNotEmpty()) {
-                    val intent = Intent(context, SearchActivity::class.java)
-                    intent.putExtra("EXTRA_SEARCH_TEXT", text)
-                    context?.startActivity(intent)
-                    menuDrawerClickListener.onSearchKeyPressed()
-                    editText.setText(null)
-                }
+                submitSearch()
                 // Returning true consumes the search action; every other action returns false and
                 // keeps the editor's default handling.
                 handledActionId = true
